Fifteen of the text styles carry a slightly negative letter spacing, and each one is written as a long rounded em fraction such as -0.007142857. Nothing says where these numbers come from, and each is only right for one font size. Anyone who changes a size has to know that and work out a new fraction by hand, or the tracking drifts unnoticed. Make the intended tracking readable in sp, and have the em value follow each style's own font size. The styles must look as they do today, in the same order, and callers should notice nothing.

The awkward part of this table is the letter spacing of the tightened styles. The 14 sized styles say -0.007142857.em, the ones named for 16 say -0.00625.em, the ones named for 17 say -0.005882353.em, and two styles that use Clock.b() say -0.017857144.em and -0.020833334.em. Read as they stand, these look like five unrelated decisions.

They are not unrelated. Multiplying each fraction by the size in the style's name gives a round number: 14 times -0.007142857 is -0.1, and so are 16 times -0.00625 and 17 times -0.005882353. The other pair gives -0.25, from 14 times -0.017857144 and 12 times -0.020833334. So there are really two design values, a tracking of -0.1 sp and one of -0.25 sp, each already divided by a font size and rounded.

The cost shows when a size moves. If the size behind text14On22FontSize became 15 sp, the style would keep -0.007142857.em, which at 15 sp is about -0.107 sp and no longer the intended -0.1. Nothing fails; the text is just spaced a little differently from its siblings. The fraction and the size are one decision written in two places.

What I want is for the table to state the tracking in sp and for the em value to be computed from the very font size the style receives. A small private builder, tightenedStyle, does that: it takes the size, weight and line height, divides the tracking by fontSize.value and hands the quotient to TextStyle as em. Because the same fontSize argument feeds both properties, the two cannot disagree.

I considered a helper that only returns the letter spacing and is called inside each TextStyle. It is smaller, but the size would have to be passed twice, once as fontSize and once to the helper, and with names as close as text16On23SecondFontSize and text16On23ThirdFontSize a mismatch is easy to make and hard to spot. Building the whole style removes that possibility.

Named constants for the five em values would be another route. They would give the numbers names, but they would still be tied to a size by hand, so the actual weakness would remain. Writing the spacing directly in sp would read well too, but it changes behaviour: an em spacing scales when somebody copies a style with another fontSize, while an sp spacing stays fixed. The result therefore stays in em.

Thirteen of the fifteen styles use Clock.a() with the -0.1 tracking, so those two become the defaults of the builder, and the styles shrink to the three things in which they differ. The two that use Clock.b() pass their family and the -0.25 tracking explicitly. The line break is LineBreak.Paragraph in all fifteen, so the builder sets it itself and does not offer it as a parameter.

Precision deserves care, because TextUnit stores its value as a Float and I want the same stored value, not merely a close one. I keep the tracking as a Double, so that the division by the size happens in double precision and is rounded to Float only once, when em is applied. Dividing Floats would add a rounding of the tracking itself before the division, for no gain.

For the first tightened style, the present line stores the Float nearest to -0.007142857. With a size of 14 sp, the new expression yields -0.1 / 14, or -0.00714285714 and so on, before rounding. Neighbouring Floats in that range lie roughly 4.7e-10 apart, and working both numbers out against that grid puts them on the same Float. The stored spacing is therefore identical.

The -0.25 case is the tighter check, since its literal differs more from the exact quotient. For text14On20FontSize at 14 sp the exact value is -0.017857142857, while the line says -0.017857144. The grid there is about 1.9e-9 wide, and both still round to the same Float. The same holds for -0.25 / 12 against -0.020833334, for -0.1 / 17 against -0.005882353, and for -0.1 / 16, which is -0.00625 anyway.

All of this rests on the size values being what their names say, and in sp. The names and the round products agree on that for all five fractions, so it is very probably so, but the size definitions should be checked before this goes in. An em size would make the quotient meaningless, which is why the comment on the builder says that the size has to be in sp.

The neighbouring styles whose spacing is 0.0.em keep their plain TextStyle calls. Zero is right at any size, so there is nothing to derive, and routing them through a function for tightened text would only mislead. The arguments to Typography also appear to be positional, so each style has to stay exactly where it is; I replace calls in place and reorder nothing.

On types, the builder's parameters mirror what TextStyle accepts: TextUnit for the size and line height, and a nullable FontFamily, so that whatever Clock.a() and Clock.b() already hand to TextStyle still fits. That needs imports for FontFamily and TextUnit, both from the Compose packages in use here. The builder and its two constants are private, so nothing new is exposed, and table keeps its name and type.

A test should pin the letter spacing of one style for each of the five distinct fractions, comparing it for equality with the em literal used today, for example (-0.007142857).em and (-0.020833334).em. It should also check that the Clock.b() styles still carry that family and that a tightened style still has LineBreak.Paragraph. If a size is changed on purpose later, the expected em moves with it, and multiplying it by the new size should still give -0.1 or -0.25.

@@ -3,10 +3,40 @@
 package app.colors
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import app.theme.Typography
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+
+/** Tracking of most tightened styles, in sp at the style's own font size. */
+private const val SLIGHT_TRACKING = -0.1
+
+/** Tracking of the tightest styles, in sp at the style's own font size. */
+private const val TIGHT_TRACKING = -0.25
+
+/**
+ * A style whose letters sit closer together than the font's own spacing.
+ *
+ * The [tracking] is given in sp and turned into the matching em share of [fontSize], which has
+ * to be in sp as well. A style that is given another size here keeps its tracking, and the
+ * spacing still scales with the text when the finished style is copied with another size.
+ */
+private fun tightenedStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily? = Clock.a(),
+    tracking: Double = SLIGHT_TRACKING
+): TextStyle = TextStyle(
+    fontSize       = fontSize,
+    fontWeight     = fontWeight,
+    lineHeight     = lineHeight,
+    fontFamily     = fontFamily,
+    letterSpacing  = (tracking / fontSize.value).em,
+    lineBreak      = LineBreak.Paragraph
+)
 
 /**
  * The app's text styles, built from its font families, font sizes and line heights.
@@ -148,109 +178,70 @@
         letterSpacing  = 0.0.em,
         lineBreak      = LineBreak.Paragraph
     ),
-    TextStyle(
+    tightenedStyle(
         fontSize       = text14On22FontSize,
         fontWeight     = FontWeight.Bold,
-        lineHeight     = text14On22LineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.007142857.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text14On22LineHeight
+    ),
+    tightenedStyle(
         fontSize       = text14On22SecondFontSize,
         fontWeight     = FontWeight.Normal,
-        lineHeight     = text14On22SecondLineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.007142857.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text14On22SecondLineHeight
+    ),
+    tightenedStyle(
         fontSize       = text14On18FontSize,
         fontWeight     = FontWeight.Normal,
-        lineHeight     = text14On18LineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.007142857.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text14On18LineHeight
+    ),
+    tightenedStyle(
         fontSize       = text14On18SecondFontSize,
         fontWeight     = FontWeight.SemiBold,
-        lineHeight     = text14On18SecondLineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.007142857.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text14On18SecondLineHeight
+    ),
+    tightenedStyle(
         fontSize       = text16On23FontSize,
         fontWeight     = FontWeight.Bold,
-        lineHeight     = text16On23LineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.00625.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text16On23LineHeight
+    ),
+    tightenedStyle(
         fontSize       = text16On23SecondFontSize,
         fontWeight     = FontWeight.ExtraBold,
-        lineHeight     = text16On23SecondLineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.00625.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text16On23SecondLineHeight
+    ),
+    tightenedStyle(
         fontSize       = text16On23ThirdFontSize,
         fontWeight     = FontWeight.Medium,
-        lineHeight     = text16On23ThirdLineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.00625.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text16On23ThirdLineHeight
+    ),
+    tightenedStyle(
         fontSize       = text16On23FourthFontSize,
         fontWeight     = FontWeight.Normal,
-        lineHeight     = text16On23FourthLineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.00625.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text16On23FourthLineHeight
+    ),
+    tightenedStyle(
         fontSize       = text17On24FontSize,
         fontWeight     = FontWeight.Bold,
-        lineHeight     = text17On24LineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.005882353.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text17On24LineHeight
+    ),
+    tightenedStyle(
         fontSize       = text17On24SecondFontSize,
         fontWeight     = FontWeight.ExtraBold,
-        lineHeight     = text17On24SecondLineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.005882353.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text17On24SecondLineHeight
+    ),
+    tightenedStyle(
         fontSize       = text17On24ThirdFontSize,
         fontWeight     = FontWeight.Medium,
-        lineHeight     = text17On24ThirdLineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.005882353.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text17On24ThirdLineHeight
+    ),
+    tightenedStyle(
         fontSize       = text17On24FourthFontSize,
         fontWeight     = FontWeight.Normal,
-        lineHeight     = text17On24FourthLineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.005882353.em,
-        lineBreak      = LineBreak.Paragraph
-    ),
-    TextStyle(
+        lineHeight     = text17On24FourthLineHeight
+    ),
+    tightenedStyle(
         fontSize       = text17On24FifthFontSize,
         fontWeight     = FontWeight.SemiBold,
-        lineHeight     = text17On24FifthLineHeight,
-        fontFamily     = Clock.a(),
-        letterSpacing  = -0.005882353.em,
-        lineBreak      = LineBreak.Paragraph
+        lineHeight     = text17On24FifthLineHeight
     ),
     TextStyle(
         fontSize       = text22On33FontSize,
@@ -260,13 +251,12 @@
         letterSpacing  = 0.0.em,
         lineBreak      = LineBreak.Paragraph
     ),
-    TextStyle(
+    tightenedStyle(
         fontSize       = text14On20FontSize,
         fontWeight     = FontWeight.Normal,
         lineHeight     = text14On20LineHeight,
         fontFamily     = Clock.b(),
-        letterSpacing  = -0.017857144.em,
-        lineBreak      = LineBreak.Paragraph
+        tracking       = TIGHT_TRACKING
     ),
     TextStyle(
         fontSize       = text14On16FontSize,
@@ -276,12 +266,11 @@
         letterSpacing  = 0.0.em,
         lineBreak      = LineBreak.Paragraph
     ),
-    TextStyle(
+    tightenedStyle(
         fontSize       = text12On20FontSize,
         fontWeight     = FontWeight.Normal,
         lineHeight     = text12On20LineHeight,
         fontFamily     = Clock.b(),
-        letterSpacing  = -0.020833334.em,
-        lineBreak      = LineBreak.Paragraph
+        tracking       = TIGHT_TRACKING
     )
 )
